Loading a shop news message does all of its response handling on the main thread. The subscriber reads the whole body to a string, builds a JSON object from it and runs the Gson mapping of the detail object inside the callback that also updates the view. On a slow device or with a large body, this can stall the UI while the loading indicator is up. Decoding should happen in the background, and the main thread should only be handed a finished outcome to show. What the view sees should stay the same: the bean, the detail text or the generic error.

Today `getShopData` subscribes with a `Consumer<ResponseBody>` that sits after `compose(RxSchedulers.<ResponseBody>applySchedulers())`. That transformer probably pins delivery to the main thread, since the consumer calls `view.hideLoading()`, `view.setShopData` and `view.showException` directly. That same consumer calls `responseBody.string()`, builds a `JSONObject`, reads `status` with `optInt`, and for status 0 runs `GsonUtil.parseJsonToBean` on `optJSONObject("detail").toString()`. All of the decoding therefore runs on the thread that draws the screen. The cost is a problem of where the work runs, not of the work being wrong.

The natural fix within the code's own Rx style is a `map` placed before the scheduler transformer. Operators upstream of the switch to the main thread run on whatever thread the request is subscribed on, which is probably an IO scheduler set up by `applySchedulers`. The map turns the `ResponseBody` into a small outcome value, and the subscriber only reads that value and calls the view. Both `applySchedulers` and `bindToLife` are already called with an explicit type witness, so they are generic. They can take the new element type without any change on their side.

I considered mapping straight to `ShopNewsBean1` and turning a non-zero status into an error. That would push the detail text into the `Throwable` consumer, which only logs, hides the indicator and calls `showError()`, so `showException(detail)` would be lost. Mapping to the bean alone has a second problem. If `parseJsonToBean` ever returns null, RxJava rejects a null from `map` with a NullPointerException, and a case that today reaches `setShopData(null)` would become a generic error. For both reasons the map returns a private static nested holder, `ShopNewsResult`. It has a `success` flag, the bean and the message, built through `ofBean` and `ofMessage`. The subscriber branches on the flag rather than on the bean being non-null, so a null bean still reaches `setShopData` exactly as it does now.

The parsing rules move unchanged. A missing or non-numeric `status` still comes out of `optInt` as 0 and takes the success path. A non-zero status still yields `optString("detail")`, which may be empty. A status 0 body whose `detail` is not an object still throws a NullPointerException at `toString()`. That exception now goes through the map, reaches the error consumer and ends in the log line, `hideLoading()` and `showError()`, the same place it reaches today. The map's `apply` can keep declaring `JSONException` and `IOException`, because narrowing the `throws Exception` of `Function.apply` is legal. Those imports therefore stay in use. The only new import is `io.reactivex.functions.Function`.

Take the body `{"status":3,"detail":"expired"}` as an example. Today the main thread hides the indicator, parses the body and calls `showException("expired")`. Afterwards the background thread parses it into `ofMessage("expired")`, and the main thread hides the indicator and calls `showException("expired")`. Now take `{"status":0}`. Today the consumer calls `hideLoading()`, then throws on the null detail, and the error consumer calls `hideLoading()` again before `showError()`. Afterwards the map throws before anything reaches the main thread, so `hideLoading()` runs once, followed by `showError()`. That double call is the only difference a view could notice, and hiding an already hidden indicator was redundant anyway.

The comment inside the consumer says the indicator is hidden before parsing so that a parse failure still leaves it cleared. That stops being true, because parsing no longer happens in the consumer. The comment has to go, and a comment on the map explains where decoding now runs instead. The file header describes the flow in one paragraph, and it should also say that the body is decoded before the result is handed to the view. The comments about `string()` consuming the stream, about `optInt` and about `optString` move along with their lines. They stay accurate.

`ResponseBody.string()` already closes the body once it is read, so the map needs no extra close. The subscription and the lifecycle binding do not change. `bindToLife` still wraps the chain after the scheduler switch, so a view that is torn down mid-request still drops the result.

A test should drive the presenter with a mocked server and a trampoline scheduler. It should assert that `setShopData` receives the mapped bean for a status 0 body and that `showException` receives the detail for a non-zero status. It should assert that a status 0 body without an object `detail` ends in `showError()`. It should also check that `hideLoading()` is called exactly once in each of the three cases.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads a shop news message by id through getShopNews and gets back the raw
  * response body. It shows a loading indicator, reads the body as JSON and branches on the numeric
- * status field. Status 0 maps the detail object to ShopNewsBean1 for the view, and any other
+ * status field. The body is decoded before the result reaches the main thread, which only hands
+ * the finished outcome to the view. Status 0 maps the detail object to ShopNewsBean1 for the view, and any other
  * status shows the detail text. Failures, including exceptions thrown while parsing, are logged,
  * hide the indicator and show the generic error view.
  */
@@ -16,6 +17,7 @@
 import com.zalnerex.binli.utils.Logger;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 
@@ -30,31 +32,41 @@
         view.showLoading();
         RetrofitHelper.getInstance().getServer()
                 .getShopNews(msgId)
-                .compose(RxSchedulers.<ResponseBody>applySchedulers())
-                .compose(view.<ResponseBody>bindToLife())
-                .subscribe(new Consumer<ResponseBody>() {
+                .map(new Function<ResponseBody, ShopNewsResult>() {
+                    @Override
+                    public ShopNewsResult apply(ResponseBody responseBody) throws JSONException, IOException {
+                        // Decoding runs upstream of the scheduler switch, so reading the body
+                        // and mapping it never happen on the main thread. A parse exception
+                        // thrown here goes to the error consumer below.
+                        // ResponseBody.string() consumes the stream, so the text is
+                        // read once and kept.
+                        String json = responseBody.string();
+                        JSONObject jsonObject = new JSONObject(json);
+                        // optInt gives 0 for a missing or non-numeric status, which
+                        // sends such a body down the success path.
+                        int status = jsonObject.optInt("status");
+
+                        if (status == 0) {
+                            // Only the detail member is mapped, and it must be a JSON
+                            // object for optJSONObject to return a value.
+                            ShopNewsBean1 shopNewsBean = GsonUtil.parseJsonToBean(jsonObject.optJSONObject("detail").toString(),ShopNewsBean1.class);
+                            return ShopNewsResult.ofBean(shopNewsBean);
+                        }
+                        // optString returns an empty string when detail is missing,
+                        // so the view may receive an empty message.
+                        return ShopNewsResult.ofMessage(jsonObject.optString("detail"));
+                    }
+                })
+                .compose(RxSchedulers.<ShopNewsResult>applySchedulers())
+                .compose(view.<ShopNewsResult>bindToLife())
+                .subscribe(new Consumer<ShopNewsResult>() {
                                @Override
-                               public void accept(ResponseBody responseBody) throws JSONException, IOException {
-                                   // The indicator is hidden before parsing, so a parse exception
-                                   // thrown afterwards still leaves it cleared.
+                               public void accept(ShopNewsResult result) {
                                    view.hideLoading();
-                                   // ResponseBody.string() consumes the stream, so the text is
-                                   // read once and kept.
-                                   String json = responseBody.string();
-                                   JSONObject jsonObject = new JSONObject(json);
-                                   // optInt gives 0 for a missing or non-numeric status, which
-                                   // sends such a body down the success path.
-                                   int status = jsonObject.optInt("status");
-
-                                   if (status == 0) {
-                                       // Only the detail member is mapped, and it must be a JSON
-                                       // object for optJSONObject to return a value.
-                                       ShopNewsBean1 shopNewsBean = GsonUtil.parseJsonToBean(jsonObject.optJSONObject("detail").toString(),ShopNewsBean1.class);
-                                       view.setShopData(shopNewsBean);
+                                   if (result.success) {
+                                       view.setShopData(result.shopNewsBean);
                                    } else {
-                                       // optString returns an empty string when detail is missing,
-                                       // so the view may receive an empty message.
-                                       view.showException(jsonObject.optString("detail"));
+                                       view.showException(result.message);
                                    }
                                }
                            }
@@ -69,4 +81,28 @@
                     }
                 });
     }
+
+    /**
+     * Decoded outcome of one response: either the mapped bean for status 0 or the detail text
+     * for any other status. The flag decides the branch, so a null bean still counts as success.
+     */
+    private static final class ShopNewsResult {
+        final boolean success;
+        final ShopNewsBean1 shopNewsBean;
+        final String message;
+
+        private ShopNewsResult(boolean success, ShopNewsBean1 shopNewsBean, String message) {
+            this.success = success;
+            this.shopNewsBean = shopNewsBean;
+            this.message = message;
+        }
+
+        static ShopNewsResult ofBean(ShopNewsBean1 shopNewsBean) {
+            return new ShopNewsResult(true, shopNewsBean, null);
+        }
+
+        static ShopNewsResult ofMessage(String message) {
+            return new ShopNewsResult(false, null, message);
+        }
+    }
 }
